Any switchIndex other than 0 silently builds a LoginViewModel, so a mistyped or out-of-range index (2, -1) hides a wiring error. Only 0 and 1 should be accepted. Any other value should fail loudly when the factory is created, not be quietly treated as the login binding.

The switch in get() has one explicit case, 0, for PlaybackConfigurationMapper. Everything else falls into default and builds a LoginViewModel. The comment above default even states that 1 or -1 both yield a LoginViewModel. So any integer except 0 is a valid selector today. If a component passes a wrong index, for example 2 or a leftover -1, nothing complains. If the providers happen to be the login ones, the casts succeed and the mistake stays invisible. Otherwise it shows up only on the first get(), as a ClassCastException far from where the factory was built.

The fix is to give index 1 its own case and treat every other value as an error. I check this in the constructor, because switchIndex is final and fixed there. That is where a wrong value is introduced, and failing at that point gives a stack trace that points at the wiring. The check throws IllegalArgumentException with the bad value in the message. Leaving validation to get() alone would push the failure back to first use, which is the weakness I'm removing. Once the constructor guards the value, the default branch in get() cannot be reached. Rather than fall through to some object, it throws an AssertionError carrying the index, which makes that assumption explicit.

With these changes the two comments that describe the old catch-all become false. The class comment says any other index builds a LoginViewModel, and the comment above default gives 1 and -1 as examples. Both need to say that only 0 and 1 are defined. The constructor javadoc should also state the accepted values.

Examples: with switchIndex 0, get() still returns a PlaybackConfigurationMapper, and with 1 it still returns a LoginViewModel from the same seven casts. With switchIndex 2, today the factory constructs fine and get() returns a LoginViewModel. Now the constructor throws IllegalArgumentException("Unknown switchIndex: 2"). -1 behaves the same way. A test should pin down these four outcomes and confirm that valid indices still create fresh objects on every get().

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that serves two unrelated bindings from one class, chosen by switchIndex. Index 0
- * builds a PlaybackConfigurationMapper from seven mappers. Any other index builds a LoginViewModel
- * from seven services. Each get() call asks all seven providers for fresh values and returns a new
+ * builds a PlaybackConfigurationMapper from seven mappers. Index 1 builds a LoginViewModel from
+ * seven services, and the constructor rejects any other index. Each get() call asks all seven
+ * providers for fresh values and returns a new
  * object, so nothing is cached here. The providers must supply exactly the types that the chosen
  * branch casts to.
  */
@@ -50,20 +51,25 @@
                 return new PlaybackConfigurationMapper((PlaybackSettingsMapper) firstProvider.get(),
                         (SubtitlesConfigurationMapper) secondProvider.get(), (LinearRestartConfigurationMapper) thirdProvider.get(), (WatchNextConfigurationMapper) fourthProvider.get(),
                         (KeepAwakeConfigurationMapper) fifthProvider.get(), (OttPinLockConfigurationMapper) sixthProvider.get(), (SportsRecapConfigurationMapper) seventhProvider.get());
-            // The default covers every index except 0, so any nonzero value, for example 1 or -1,
-            // yields a LoginViewModel.
-            default:
+            // Only indices 0 and 1 are defined; the constructor rejects any other value.
+            case 1:
                 return new LoginViewModel((SchedulersProvider) firstProvider.get(), (GetAccountStateUseCase) secondProvider.get(), (UpdateAppRegionAndTerritoryUseCase) thirdProvider.get(),
                         (CookieActionProvider) fourthProvider.get(), (WebViewErrorMapper) fifthProvider.get(), (PresentationEventReporter) sixthProvider.get(), (ConnectionCheckSingle) seventhProvider.get());
+            default:
+                throw new AssertionError(switchIndex);
         }
     }
 
     /**
      * switchIndex comes last in the parameter list but is stored first. The fifth parameter is
      * typed as dagger.internal.Factory rather than Provider and is stored in a Provider field.
+     * switchIndex must be 0 or 1; any other value is rejected with IllegalArgumentException.
      */
     public DependencyProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
                               dagger.internal.Factory fifthProvider, Provider sixthProvider, Provider seventhProvider, int switchIndex) {
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
